A business object queues its changed values in `child`, but most of its setting fields cannot get there through the class. Tax, discount, delivery, service, package and other settings, the payment and reports lists, the receipt logo and receipt print settings, and the UPI config can all be changed on the object while the queue stays unaware, so the change is easily lost on save. Make each of these changeable so that it is queued under its document field name, and let one entry of a settings map be changed without losing its siblings. Existing setters, and what loading a document queues, must stay as they are.

The class keeps two views of a business document. The fields are what getters read, and `child` is the pending write, keyed by document field name. A setter such as `setTax_no` or `setPrinterSettings` does both jobs: it assigns the field, then puts the same value into `child`. A caller who goes through such a setter can rely on the queue knowing about the change, and that reliance is the whole point of having the map.

The setting fields break that expectation. There is no method that changes `tax_setting`, `discount_setting`, `delivery_setting`, `service_setting`, `package_setting` or `other_setting` and also queues it, and the same goes for `paymentSetting` and `reportsConfig`. For `upiConfig` there is a setter, but the comment above the field says plainly that neither path records anything in `child`. The comment over the last group of setters says the same of everything below it, and the receipt logo and receipt print settings belong there.

The practical effect is a silent gap. The program certainly reads these groups: a business helper pulls the delivery, other, discount and package settings off the object. A screen that edits one of them has to assign the field and then remember to put the same map into `child` by hand under the right key. Forgetting the second step raises no error. The object looks right in memory and the pending write simply lacks the key.

Take a tax map holding an entry `rate` of 5 and an entry `enabled` of true; the entry names are only for illustration. Today a caller who takes the map off the object and puts 18 under `rate` changes the field's map, but `child.containsKey("tax_setting")` is still false if nobody put the key there directly. With `putTaxSettingEntry("rate", 18)`, the field becomes a map with `rate` 18 and `enabled` true, and `child.get("tax_setting")` is that same map.

The obvious fix would be to write plain setters, `setTax_setting` and so on, in the pattern of the neighbours. I decide against it because of Firestore's object mapper. It calls one-argument methods whose names begin with `set` when it builds an object from a document. A recording setter for the tax group would therefore queue the loaded map on every read, and a later write of `child` would send back a group nobody touched, possibly over a newer value from another device.

The same reasoning rules out making the existing field-only setters record. If `setUpiConfig` began to put its argument into `child`, every loaded business with a UPI config would carry a new pending entry, and so would every caller that uses the setter today purely to fill the field. So I leave those setters alone and give the recording variants names that start with `update` and `put`. The mapper does not treat such names as properties, so neither reading nor writing whole objects picks them up.

For every settings map I want two operations. The `update` method replaces the whole group, which suits a form that builds a complete map. The `put...Entry` method changes a single entry, which suits a switch on a settings screen. The second one delegates to the first, so the field name and the document key are paired in exactly one place per group, and the two ways of changing a group cannot drift apart.

The single-entry path needs a decision about copying. Putting straight into the current map would also change it for any code that took the map earlier from a getter, such as a screen that wants to compare before and after. So a small private helper, `withEntry`, builds a new `HashMap` from the current group and puts the entry there. In the example above, a reference taken before the call still shows `rate` 5. The copy is shallow, so a nested map inside a group remains shared, and the helper's comment says so.

The whole-group methods, in contrast, keep the argument by reference. That is what the comment on `child` already says about list and map arguments, and I see no reason for these methods to differ from `setPrinterSettings`. The two choices combine well: after `updateTaxSetting(form)`, a call to `putTaxSettingEntry` works on a copy, so the caller's `form` map is not altered behind its back.

Null needs the same treatment as elsewhere. A null group or list passed to an `update` method goes to the field and is queued as a null value, matching the documented rule that a null argument does not remove the key. A null entry value is likewise kept as an entry with a null value; it does not drop the entry. When the group itself is null, `withEntry` starts from an empty map, so the first entry of a group that has never been configured can be set without a special case in the caller.

That last case carries a hazard worth writing down. The queued value is always the whole group as the object knows it. If the object was not loaded from the document first, a single-entry call queues a group holding just that entry, and a write that replaces the field would drop the siblings in the store. Whether it replaces or merges depends on how the caller sends `child`, which still has to be checked at each call site. I put the warning on the helper, since every entry method goes through it.

I considered queueing a dotted key such as `tax_setting.rate` so that only the one entry travels. Firestore understands dotted paths in an update, but a set with a plain map takes the dot as part of the field name. Since `child` is a public map and the way it is written is the caller's choice, a dotted key could create a wrong field in the document. Whole groups under their own field name work under both kinds of write.

The keys have to match the document exactly, and the naming here is uneven: `tax_setting` has an underscore while `paymentSetting` and `upiConfig` do not. I use the field names as they stand, because those are the names the mapper uses for these public fields. The new method names use ordinary camel case, as nothing derives a document name from them. Comments need care too: the one on `upiConfig` names only `setUpiConfig` as the thing that can replace the map, which stops being the full story.

A test should pin down three things. For each field, the `update` method leaves the field and `child` under the exact document key holding the same object. For each group, the entry method keeps sibling entries, leaves a previously obtained map unchanged, and copes with a null group. Finally, `setUpiConfig` still adds no key to `child`, and a fresh object still starts with an empty queue. That last pair guards the loading behaviour, which is the easiest thing to break later by renaming one of these methods to a setter.

@@ -5,7 +5,9 @@
  * latest value. setuAt, setcAt and setIconDelete instead put Firestore sentinel values into child
  * and leave the fields as they were. Getters only read fields, so anything placed only in child is
  * not visible through them. The last group of setters assigns fields without adding anything to
- * child.
+ * child. Setting fields are changed through the update and put...Entry methods, which assign the
+ * field and record it in child. They are deliberately not named as setters: Firestore's object
+ * mapper calls setters while loading a document, and a loaded setting must not count as a change.
  */
 package com.eldevio.pos.common.model;
 
@@ -111,17 +113,36 @@
     public String subscriptionPricingId;
 
     /**
-     * Starts as an empty map, so getUpiConfig returns non-null until setUpiConfig replaces it;
-     * setUpiConfig(null) leaves it null, and neither path records anything in child.
+     * Starts as an empty map, so getUpiConfig returns non-null until setUpiConfig or
+     * updateUpiConfig replaces it; passing null to either leaves it null. Neither the initial map
+     * nor setUpiConfig records anything in child, while updateUpiConfig and putUpiConfigEntry do.
      */
     public Map<String, Object> upiConfig = new HashMap<>();
     /**
      * Pending field values keyed by document field name. A later set of the same key overwrites
      * the earlier entry, and a null argument is stored as a null value rather than removing the
      * key. List and map arguments are put in by reference, so later changes to those objects also
-     * show in child. Nothing here clears child.
+     * show in child. The put...Entry methods put in a new map holding the whole changed group.
+     * Nothing here clears child.
      */
     public Map<String, Object> child = new HashMap<>();
+
+    /**
+     * Returns a new map with the entries of group and the given entry set to value. The group
+     * passed in is not changed, so code that read it earlier keeps what it read; nested maps and
+     * lists inside it are shared, not copied. A null group counts as empty, and a null value is
+     * kept as a null entry rather than removing it.
+     *
+     * The put...Entry methods queue the result as the whole group. Call them on a business that
+     * was loaded first, otherwise the queued group holds only the entries set on this instance.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> group, String entry, Object value) {
+        Map<String, Object> changed = new HashMap<>();
+        if (group != null)
+            changed.putAll(group);
+        changed.put(entry, value);
+        return changed;
+    }
 
     public void setTextMessage(String textMessage) {
         this.textMessage = textMessage;
@@ -517,6 +538,36 @@
     }
 
     /**
+     * Replaces all delivery settings and records them in child under "delivery_setting".
+     */
+    public void updateDeliverySetting(Map<String, Object> delivery_setting) {
+        this.delivery_setting = delivery_setting;
+        child.put("delivery_setting", delivery_setting);
+    }
+
+    /**
+     * Changes one delivery setting, keeps the others and records the whole group in child.
+     */
+    public void putDeliverySettingEntry(String entry, Object value) {
+        updateDeliverySetting(withEntry(delivery_setting, entry, value));
+    }
+
+    /**
+     * Replaces all discount settings and records them in child under "discount_setting".
+     */
+    public void updateDiscountSetting(Map<String, Object> discount_setting) {
+        this.discount_setting = discount_setting;
+        child.put("discount_setting", discount_setting);
+    }
+
+    /**
+     * Changes one discount setting, keeps the others and records the whole group in child.
+     */
+    public void putDiscountSettingEntry(String entry, Object value) {
+        updateDiscountSetting(withEntry(discount_setting, entry, value));
+    }
+
+    /**
      * setIcon and setIconDelete share the "icon" key in child, so whichever runs last decides
      * whether a value or the delete sentinel is queued.
      */
@@ -565,6 +616,21 @@
         child.put("numberSystem", numberSystem);
     }
 
+    /**
+     * Replaces the whole other_setting group and records it in child under "other_setting".
+     */
+    public void updateOtherSetting(Map<String, Object> other_setting) {
+        this.other_setting = other_setting;
+        child.put("other_setting", other_setting);
+    }
+
+    /**
+     * Changes one entry of other_setting, keeps the others and records the whole group in child.
+     */
+    public void putOtherSettingEntry(String entry, Object value) {
+        updateOtherSetting(withEntry(other_setting, entry, value));
+    }
+
     public void setOwnerEmail(String ownerEmail) {
         this.ownerEmail = ownerEmail;
         child.put("ownerEmail", ownerEmail);
@@ -585,6 +651,30 @@
         child.put("ownerPhone", ownerPhone);
     }
 
+    /**
+     * Replaces all package settings and records them in child under "package_setting".
+     */
+    public void updatePackageSetting(Map<String, Object> package_setting) {
+        this.package_setting = package_setting;
+        child.put("package_setting", package_setting);
+    }
+
+    /**
+     * Changes one package setting, keeps the others and records the whole group in child.
+     */
+    public void putPackageSettingEntry(String entry, Object value) {
+        updatePackageSetting(withEntry(package_setting, entry, value));
+    }
+
+    /**
+     * Replaces the whole payment list and records it in child. Unlike the setting groups, the
+     * document key "paymentSetting" has no underscore.
+     */
+    public void updatePaymentSetting(List<String> paymentSetting) {
+        this.paymentSetting = paymentSetting;
+        child.put("paymentSetting", paymentSetting);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
         child.put("phone", phone);
@@ -610,6 +700,32 @@
         child.put("printerSettings", printerSettings);
     }
 
+    /**
+     * Changes the receipt logo and records it in child; setReceiptPrintLogo assigns the field
+     * only.
+     */
+    public void updateReceiptPrintLogo(String receiptPrintLogo) {
+        this.receiptPrintLogo = receiptPrintLogo;
+        child.put("receiptPrintLogo", receiptPrintLogo);
+    }
+
+    /**
+     * Changes the receipt print settings and records them in child; setReceiptPrintSettings
+     * assigns the field only. The object is put in by reference, like lists and maps.
+     */
+    public void updateReceiptPrintSettings(ReceiptPrintSettings receiptPrintSettings) {
+        this.receiptPrintSettings = receiptPrintSettings;
+        child.put("receiptPrintSettings", receiptPrintSettings);
+    }
+
+    /**
+     * Replaces the whole reports list and records it in child under "reportsConfig".
+     */
+    public void updateReportsConfig(List<String> reportsConfig) {
+        this.reportsConfig = reportsConfig;
+        child.put("reportsConfig", reportsConfig);
+    }
+
     public void setResellerId(String resellerId) {
         this.resellerId = resellerId;
         child.put("resellerId", resellerId);
@@ -622,6 +738,21 @@
     }
 
     /**
+     * Replaces all service settings and records them in child under "service_setting".
+     */
+    public void updateServiceSetting(Map<String, Object> service_setting) {
+        this.service_setting = service_setting;
+        child.put("service_setting", service_setting);
+    }
+
+    /**
+     * Changes one service setting, keeps the others and records the whole group in child.
+     */
+    public void putServiceSettingEntry(String entry, Object value) {
+        updateServiceSetting(withEntry(service_setting, entry, value));
+    }
+
+    /**
      * The only count with a recording setter. receiptCount, storeFrontCount, itemCount,
      * customerCount, staffCount and tableCount have no setter here and never enter child through
      * this class.
@@ -652,6 +783,22 @@
         child.put("tax_no", tax_no);
     }
 
+    /**
+     * Replaces all tax settings and records them in child under "tax_setting". The tax number is
+     * a field of its own and is not touched.
+     */
+    public void updateTaxSetting(Map<String, Object> tax_setting) {
+        this.tax_setting = tax_setting;
+        child.put("tax_setting", tax_setting);
+    }
+
+    /**
+     * Changes one tax setting, keeps the others and records the whole group in child.
+     */
+    public void putTaxSettingEntry(String entry, Object value) {
+        updateTaxSetting(withEntry(tax_setting, entry, value));
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
         child.put("timezone", timezone);
@@ -667,6 +814,22 @@
         child.put("typeOther", typeOther);
     }
 
+    /**
+     * Replaces the whole UPI config and records it in child under "upiConfig"; setUpiConfig
+     * assigns the field only.
+     */
+    public void updateUpiConfig(Map<String, Object> upiConfig) {
+        this.upiConfig = upiConfig;
+        child.put("upiConfig", upiConfig);
+    }
+
+    /**
+     * Changes one entry of the UPI config, keeps the others and records the whole config in child.
+     */
+    public void putUpiConfigEntry(String entry, Object value) {
+        updateUpiConfig(withEntry(upiConfig, entry, value));
+    }
+
     public void setWebsite(String website) {
         this.website = website;
         child.put("website", website);
@@ -679,7 +842,9 @@
 
     /**
      * This setter and every one after it assigns its field only and adds nothing to child, so
-     * values set this way are absent from child's entries.
+     * values set this way are absent from child's entries. To change the receipt logo, the receipt
+     * print settings or the UPI config so that the change is queued, use updateReceiptPrintLogo,
+     * updateReceiptPrintSettings and updateUpiConfig instead.
      */
     public void setAcquisitionMedium(String acquisitionMedium) {
         this.acquisitionMedium = acquisitionMedium;
